The cash query in the business domain always answers with the whole register, so "¿Cuánto hay en efectivo?" cannot get a direct figure. Callers should be able to pass an optional "medio" parameter naming one or several payment methods, in everyday spelling, and get those balances, zero included, beside the register total. A name that matches no method, or more than one, should give a not-found answer listing the valid names. The assistant's advertised capability should mention this. The full report also hides negative balances that its total subtracts; it should show them. A closed register answers as today.

The handler receives params in handle, but the cash branch calls getCashStatus with no arguments, so whatever the assistant extracts from a question is dropped at that point. Someone who asks how much cash there is gets the same full report as someone who asks about the register in general. The capability text matches that: it promises the open or closed state and totales por medio de pago, with no hint that the question can be narrowed.

The second weakness sits in the report itself. The listing keeps only entries where the value is above 0.0, while total adds every entry of totales. A payment method with a negative balance therefore lowers the total without appearing anywhere, and the person reading the report cannot make the lines add up. The comment above the sum even admits that unlisted entries are counted.

These two belong together. Once one method can be asked for by name, a negative balance shows up in that answer. If the general report went on leaving it out, the assistant would contradict itself between two consecutive questions. I want every per-method figure to be the same however it is requested.

Take Efectivo at 1500.0, Transferencias at -200.0 and everything else at zero. Today the listing has a single line, Efectivo with 1,500.00 in an English locale, while total is 1300.0. With a filter of "different from 0.0", the Transferencias line appears with -200.00 and the lines sum to the total. If -200.0 is the only non-zero entry, the present code prints neither a line nor the "(Sin movimientos)" marker, because the marker requires every value to equal 0.0. Afterwards that line is printed. The marker can then depend simply on the filtered map being empty, which is the same condition as all values being zero.

For narrowing, I read one optional parameter, medio. The alternative the code suggests is adding more query names to the when in handle, one per payment method. That would multiply branches, could not express two methods at once, and would inherit the exact, case-sensitive matching used there. A parameter leaves "cash" and "caja" as they are, and a call without it, or with a blank value, goes down the existing path to the full report.

The value can be plain text or a list, since params holds Any?. Text is split on commas and on a standalone "y", because "efectivo y tarjeta" is how a person would say it. Null elements and blank pieces are discarded. Repeating a method does no harm, because the chosen names end up in a set and each is counted once.

Matching has to be tolerant, since the words come from conversation. I compare normalized forms: decomposed with Normalizer, lower-cased, and stripped of everything that is not a letter or digit. "CREDITO" and "Crédito" both become "credito". An exact match wins first, then a small table of other words such as "contado" for Efectivo or "débito" for Tarjeta, and last a beginning that fits exactly one label, so "transferencia" finds Transferencias.

I considered also accepting the reverse, where the requested text merely starts with a label. It would cover "tarjeta de crédito" without a table entry, but "efectivo/tarjeta" would normalize to "efectivotarjeta" and quietly answer for Efectivo alone. A wrong amount stated with confidence is worse than a refusal, so the longer card phrases go into the table and the reverse match stays out. The same caution applies to short input: "t" fits both Tarjeta and Transferencias, so it selects neither.

When any requested name is not recognised, the whole request returns ToolResult.notFound with the unknown names and the available ones. Answering for the names that did match would hide the fact that part of the question was ignored. notFound is already how handle reports an unknown query, so the assistant probably deals with it sensibly. The phrase follows the same shape as the existing one, though how the framework decorates that text still has to be checked.

The valid names are the keys of totales, so I keep no second list of labels to drift apart from the report. The price is that an unrecognised name is only rejected once the balances have been read. Choosing which balances to read would need a separate table of lookups and would still need all of them for the overall total, so I accept that cost for a rare mistake.

The narrowed answer states that the register is open, gives its ID, and prints one line for each chosen method, including a zero. Zero is a real answer when someone asks directly, whereas in the general report zero lines are only noise. With several methods there is also a subtotal; with one it would just repeat the line above. The register total closes the message, labelled so it cannot be mistaken for the sum of the chosen methods.

For the example above, asking for medio "efectivo, transferencia" produces 1,500.00 and -200.00, a subtotal of 1,300.00 and a register total of 1,300.00. Asking for "efectivo" alone gives 1,500.00 and the same register total, where the present code ignores the parameter and returns the general listing. In the metadata, total keeps meaning the whole register, and separate entries carry the chosen names and their subtotal. data holds only the chosen balances.

A closed register keeps its present reply and is still checked before any balance is read, so the method name is not validated in that case. That seems right: there are no balances to narrow, and the useful news is that the register is closed. The comment there should say so. The comments about the sum and about positive-only lines also need rewriting, since they would no longer describe the behaviour.

Tests should pin down that a missing, blank or empty-list medio yields the full report; that accents and case do not matter; that an ambiguous beginning and a half-recognised list both give not found; and that a requested zero balance is printed. For the general report, one case with a positive and a negative balance and one with only a negative balance are enough to fix the new listing, plus an all-zero case that keeps the marker. Expected amounts should allow for the default locale that formatMoney uses.

@@ -3,13 +3,16 @@
  * local point-of-sale configuration and the cash register tables. handle maps a query name to one
  * of two builders. The info builder reads only the LocalPOS object. The cash builder also opens
  * the Room database, checks for an open register and sums per-payment-method sale balances on the
- * IO dispatcher. Each path returns a ToolResult whose message is the formatted text and whose
+ * IO dispatcher; its optional "medio" parameter narrows the answer to the payment methods named
+ * there. Each successful path returns a ToolResult whose message is the formatted text and whose
  * metadata repeats key values in machine-readable form.
  */
 package com.rallenix.posberry.soporteia.tools.handlers.business
 
 import android.content.Context
 import android.util.Log
+
+import java.text.Normalizer
 
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.LocalPOS
@@ -33,6 +36,32 @@
          * Tag for the Log.d line in handle, which is prefixed with the request id.
          */
         private const val TAG = "BusinessQueryHandler"
+        
+        /**
+         * Optional parameter of the cash query: one or several payment methods, as text or list.
+         */
+        private const val PARAM_MEDIO = "medio"
+        
+        /**
+         * Splits a text such as "efectivo, tarjeta y cheques" into its payment methods.
+         */
+        private val SEPARADORES_MEDIO = Regex(",|\\s+[yY]\\s+")
+        
+        /**
+         * Other words for a payment method, pointing to its label in the cash report. The keys are
+         * written the way normalizar leaves them: lower case, no accents, no spaces.
+         */
+        private val SINONIMOS_MEDIO = mapOf(
+            "contado" to "Efectivo",
+            "cash" to "Efectivo",
+            "tarjetas" to "Tarjeta",
+            "debito" to "Tarjeta",
+            "tarjetadedebito" to "Tarjeta",
+            "tarjetadecredito" to "Tarjeta",
+            "cuentacorriente" to "Crédito",
+            "wallet" to "NFC Wallet",
+            "transferenciabancaria" to "Transferencias"
+        )
     }
     
     /**
@@ -53,11 +82,15 @@
         ),
         Capability(
             name = "business.cash",
-            description = "Estado actual de la caja: abierta/cerrada, totales por medio de pago",
+            description = "Estado actual de la caja: abierta/cerrada, totales por medio de pago. " +
+                "Parámetro opcional '$PARAM_MEDIO': uno o varios medios de pago separados por coma " +
+                "(ej. \"efectivo, tarjeta\") para consultar solo esos saldos",
             category = domain,
             examples = listOf(
                 "¿Está abierta la caja?",
                 "¿Cuánto hay en caja?",
+                "¿Cuánto hay en efectivo?",
+                "¿Cuánto se vendió con tarjeta y transferencia?",
                 "Estado de caja"
             )
         )
@@ -70,7 +103,7 @@
         // "list" is an alias for info and "caja" for cash.
         return when (query) {
             "info", "list" -> getBusinessInfo()
-            "cash", "caja" -> getCashStatus()
+            "cash", "caja" -> getCashStatus(params)
             else -> ToolResult.notFound("Query '$query' en dominio business")
         }
     }
@@ -137,8 +170,9 @@
     
     /**
      * Obtiene el estado actual de la caja.
-     */
-    private suspend fun getCashStatus(): ToolResult {
+     * Si params trae medios de pago, responde solo con los saldos de esos medios y el total.
+     */
+    private suspend fun getCashStatus(params: Map<String, Any?>): ToolResult {
         val pos = LocalPOS.getLocalPOS(appContext)
         // A null database returns an INTERNAL_ERROR result before any register lookup is made.
         val db = POSBerryRoomDatabase.getDatabase(appContext)
@@ -153,7 +187,8 @@
         
         if (idCaja.isEmpty()) {
             // A closed register is a normal answer, so it returns success with status "closed" and
-            // no balances.
+            // no balances. This comes before the requested payment methods are looked at, so the
+            // answer is the same whatever was asked for.
             return ToolResult.success(
                 message = "Caja: CERRADA\n\nNo hay caja abierta actualmente.\nPara abrir caja, ve a Menú > Caja > Abrir Caja.",
                 metadata = mapOf("status" to "closed")
@@ -178,9 +213,58 @@
         }
         
         val currency = pos.ssimbolomoneda
-        // The total adds every entry, including any that are not listed below; for example,
-        // Efectivo 1500.0 and Tarjeta 250.5 give 1750.5.
+        // The total always covers the whole register, also when only some payment methods were
+        // asked for; for example, Efectivo 1500.0 and Tarjeta 250.5 give 1750.5.
         val total = totales.values.sum()
+        
+        val pedidos = leerMediosPedidos(params)
+        val desconocidos = pedidos.filter { buscarMedio(it, totales.keys) == null }
+        if (desconocidos.isNotEmpty()) {
+            // One unknown name rejects the whole request, so that no part of the question is
+            // silently left unanswered.
+            return ToolResult.notFound(
+                "Medio de pago '${desconocidos.joinToString(", ")}' " +
+                    "(opciones: ${totales.keys.joinToString(", ")})"
+            )
+        }
+        
+        if (pedidos.isNotEmpty()) {
+            val elegidos = pedidos.mapNotNull { buscarMedio(it, totales.keys) }.toSet()
+            val parciales = totales.filterKeys { it in elegidos }
+            val subtotal = parciales.values.sum()
+            
+            val textoParcial = buildString {
+                appendLine("Caja: ABIERTA")
+                appendLine("ID: $idCaja")
+                appendLine()
+                
+                // A method asked for by name is always printed, even with a zero balance.
+                parciales.forEach { (medio, monto) ->
+                    appendLine("$medio: $currency ${formatMoney(monto)}")
+                }
+                
+                // With a single method the subtotal would only repeat the line above.
+                if (parciales.size > 1) {
+                    appendLine("SUBTOTAL: $currency ${formatMoney(subtotal)}")
+                }
+                
+                appendLine()
+                appendLine("TOTAL DE LA CAJA: $currency ${formatMoney(total)}")
+            }
+            
+            return ToolResult.success(
+                message = textoParcial,
+                data = parciales,
+                metadata = mapOf(
+                    "status" to "open",
+                    "id_caja" to idCaja,
+                    "medios" to parciales.keys.joinToString(", "),
+                    "subtotal" to subtotal,
+                    "total" to total,
+                    "currency" to currency
+                )
+            )
+        }
         
         val text = buildString {
             appendLine("Caja: ABIERTA")
@@ -188,16 +272,15 @@
             appendLine()
             appendLine("Totales por Medio de Pago:")
             
-            // Only amounts above zero get a line, so zero and negative balances are left out of
-            // the listing.
-            val medicosImportes = totales.filterValues { it > 0.0 }
-            medicosImportes.forEach { (medio, monto) ->
+            // Every balance other than zero gets a line, negative ones included, so the lines add
+            // up to the total.
+            val conMovimiento = totales.filterValues { it != 0.0 }
+            conMovimiento.forEach { (medio, monto) ->
                 appendLine("  $medio: $currency ${formatMoney(monto)}")
             }
             
-            // The marker needs every value to be exactly 0.0; a map with negatives and no
-            // positives prints neither lines nor the marker.
-            if (totales.values.all { it == 0.0 }) {
+            // The marker stands in for the lines when every value is exactly 0.0.
+            if (conMovimiento.isEmpty()) {
                 appendLine("  (Sin movimientos)")
             }
             
@@ -217,6 +300,45 @@
         )
     }
     
+    /**
+     * Lee los medios de pago pedidos, tal como fueron escritos.
+     * Una lista vacía significa que se pide el informe completo.
+     */
+    private fun leerMediosPedidos(params: Map<String, Any?>): List<String> {
+        val valor = params[PARAM_MEDIO] ?: return emptyList()
+        val valores = if (valor is Iterable<*>) valor.filterNotNull() else listOf(valor)
+        return valores
+            .flatMap { it.toString().split(SEPARADORES_MEDIO) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * Busca el medio de pago que corresponde a un nombre escrito por el usuario.
+     * Retorna null si ninguno coincide o si el nombre es ambiguo.
+     */
+    private fun buscarMedio(pedido: String, medios: Set<String>): String? {
+        val clave = normalizar(pedido)
+        if (clave.isEmpty()) return null
+        
+        val exacto = medios.firstOrNull { normalizar(it) == clave }
+            ?: SINONIMOS_MEDIO[clave]?.takeIf { it in medios }
+        
+        // The start of a label is enough when it fits only one: "transferencia" is accepted, while
+        // "t" fits both Tarjeta and Transferencias and gives null.
+        return exacto ?: medios.filter { normalizar(it).startsWith(clave) }.singleOrNull()
+    }
+    
+    /**
+     * Deja solo letras y dígitos, en minúscula y sin acentos, para comparar nombres.
+     */
+    private fun normalizar(texto: String): String {
+        // NFD separates each accent from its letter, and the filter then drops the accent.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
+    }
+    
     private fun formatMoney(amount: Double): String {
         // Uses the default locale, so grouping and decimal marks vary; in an English locale,
         // 1234.5 becomes "1,234.50".
